When a hotel order detail route carries key-conversion rules, each rule copies a query parameter from one key to another. If the source key is missing from the incoming link, the rule still appends the target key with a null value. The fallback page then receives a meaningless parameter instead of either nothing or a sensible value.

Rules should be able to declare an optional default value to use when the source key is absent. A rule with no source and no default should leave the link untouched. Links whose source keys are present must convert exactly as they do today.

Today `applyMappings` walks the rule array. For each rule it reads `source` and `target` and, when both are non-empty and the uri is not null, calls `uri.getQueryParameter(source)`. It then appends `target` with whatever that returns. The comment in that branch admits the weakness: there is no check that the source key exists before its value is appended. When the key is absent, `getQueryParameter` returns null. Android's `Uri.Builder.appendQueryParameter` does not drop a null value. It concatenates it, so the link gains the literal pair `target=null`. The page that finally loads the `url` extra sees a parameter that looks set but carries the text "null". That is arguably worse than having no parameter at all.

There are two parts to the need. The first is to stop emitting `target=null`. The second is to give rule authors a way to say what the target should be when the source is absent. Route rules often exist because a downstream page expects a parameter under a different name. Those pages frequently have a known fallback, such as a default business type, that the rule author knows better than this code does. An optional `defaultValue` field on the rule object expresses that. It sits alongside `source` and `target` in the same JSON object that `convertRule.getString` already reads, so nothing about how rules are delivered changes.

I want the semantics to be narrow. The default applies only when `getQueryParameter(source)` returns null, meaning the key is absent. If the key is present with an empty value, as in `?bizType=`, the empty string is still copied as it is today. That keeps the existing behaviour for every link whose source key is present, empty or not. If the source is absent and the rule has no `defaultValue`, the uri is returned unchanged. If the rule's `defaultValue` is itself an empty string, that is an explicit choice by the author and gets appended as `target=`.

I am moving the per-rule copy out of the loop into a small private static helper, `copyParam(uri, source, target, defaultValue)`. It takes and returns a Uri, which mirrors the shape of the patched path at dispatch index 2: that path also takes the current uri and hands back the new one. The loop's else branch then reads as a single assignment, `uri = copyParam(...)`, symmetrical with the dispatched assignment above it. Keeping the helper static and free of `this` makes it easy to reason about and to test in isolation. It also holds the existing guard on empty `source`, empty `target` and null uri, so those rules are still skipped exactly as before.

One alternative the code suggests is to change the dispatch index 2 call so that it also passes `defaultValue`. I am not doing that. The argument array `{this, source, target, uri}` is what any existing hotpatch for that index expects, and growing it could break a deployed patch. A patched rule keeps its current arguments and simply does not see the default. I say so in the comment above the dispatch so nobody assumes otherwise. I am also not giving the new helper its own `$surgeonFlag` check. It is private and only reached from the unpatched branch, which is already covered by the whole-method check at index 1 and the per-rule check at index 2.

Another alternative is to quietly skip absent sources without adding a default field. That fixes the null pair but leaves rule authors no way to supply a fallback. The default field costs one extra `getString` per rule. That read returns null when the field is missing, so a rule without it behaves exactly like "skip when absent".

The rule field names are now used in three places, and `defaultValue` is new, so I am introducing constants `RULE_SOURCE`, `RULE_TARGET` and `RULE_DEFAULT_VALUE` in `ParamsConvert`. Their values are the same strings `"source"` and `"target"` already read, plus `"defaultValue"`, so the stored rule format that a server may send is untouched. They are private, so nothing outside the enclosing class can come to depend on them.

Here is an example with a link `trip://x?orderId=123` and a rule `{source: "orderId", target: "order_id"}`. Under both the present and the new lines, the value is "123", it is not null, and the result is `trip://x?orderId=123&order_id=123`. Now take the same link with a rule `{source: "bizType", target: "biz_type"}`. The present lines yield `trip://x?orderId=123&biz_type=null`. The new lines return `trip://x?orderId=123` unchanged. If that rule also carries `defaultValue: "hotel"`, the new lines yield `trip://x?orderId=123&biz_type=hotel`.

A present-but-empty source, as in `trip://x?bizType=` with the same rule, gives `trip://x?bizType=&biz_type=` under both old and new lines. `getQueryParameter` returns the empty string, not null, so the default is not consulted.

Several things stay as they are, and the lines show it. The helper keeps the same empty-source, empty-target and null-uri guard, and it still uses `buildUpon` and `appendQueryParameter`. It appends rather than replaces, so a target already in the link gains a second value, exactly as now. There is still no try block, so an opaque uri that makes `getQueryParameter` throw behaves as it does today. Null rule objects are still skipped by the existing `continue`, and rules are still applied in array order. A later rule can therefore read a target written by an earlier one.

In `handleRoute` nothing changes. Rules still come only from dispatch index 2, and without them `safeUri` is the incoming uri. Callers only construct the config and register it, so the public surface they use is unaffected. The header comment describes `applyMappings` as appending target keys copied from source keys. I am extending it to mention the default and the skip-when-absent behaviour. The old comment in the else branch becomes false once the existence check exists, so it moves into the helper in corrected form, keeping the note about the missing try block.

A test should pin down four cases against `ParamsConvert` with no surgeon installed. First, a present source copies its value. Second, an absent source with no default leaves the uri equal to the input, in particular without any `null` text. Third, an absent source with a default appends the default. Fourth, an empty-present source copies the empty string and ignores the default. A fifth case should chain two rules where the second rule's source is the first rule's target, to confirm ordering still feeds the updated uri into the next rule.

The only caller-visible difference is in the `url` extra. Links whose rules reference missing source keys no longer carry `target=null`. Where a rule supplies a default, they carry that default instead.

@@ -3,7 +3,9 @@
  * page and stores the route Uri in the Intent's "url" extra. Key conversion runs only when
  * dispatch index 2 yields a rule array. Otherwise convertRules stays null and the Uri passes
  * through unchanged. ParamsConvert holds the current Uri, applyMappings appends target keys copied
- * from source keys and returns the same instance, and getUri hands back the result.
+ * from source keys and returns the same instance, and getUri hands back the result. A rule may carry
+ * a "defaultValue" that is appended when its source key is absent; a rule whose source key is absent
+ * and that has no default leaves the Uri as it is.
  */
 package com.taobao.trip.hotel.route;
 
@@ -69,6 +71,11 @@
     public static class ParamsConvert {
         private static transient ISurgeon $surgeonFlag;
 
+        // Field names read from each rule object.
+        private static final String RULE_SOURCE = "source";
+        private static final String RULE_TARGET = "target";
+        private static final String RULE_DEFAULT_VALUE = "defaultValue";
+
         private Uri uri;
         private JSONArray convertRules;
 
@@ -86,29 +93,48 @@
                 for (int i = 0; i < convertRules.size(); i++) {
                     JSONObject convertRule = convertRules.getJSONObject(i);
                     if (convertRule == null) continue;
-                    String source = convertRule.getString("source");
-                    String target = convertRule.getString("target");
+                    String source = convertRule.getString(RULE_SOURCE);
+                    String target = convertRule.getString(RULE_TARGET);
+                    // Optional; only consulted when the source key is absent from the uri.
+                    String defaultValue = convertRule.getString(RULE_DEFAULT_VALUE);
 
                     // Each rule can also be sent to dispatch index 2 on its own, separate from the
-                    // whole-method check at index 1.
+                    // whole-method check at index 1. The dispatched call keeps its original
+                    // arguments and does not receive defaultValue.
                     ISurgeon copySurgeon = $surgeonFlag;
                     if (InstrumentAPI.support(copySurgeon, "2")) {
                         uri = (Uri) copySurgeon.surgeon$dispatch("2", new Object[]{this, source, target, uri});
                     } else {
-                        // Rules with an empty source or target, or a null uri, are skipped. Unlike
-                        // the list config, there is no check that the source key exists before its
-                        // value is appended, and no try block around the step.
-                        if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(target) && uri != null) {
-                            String value = uri.getQueryParameter(source);
-                            Uri.Builder builder = uri.buildUpon();
-                            builder.appendQueryParameter(target, value);
-                            uri = builder.build();
-                        }
+                        uri = copyParam(uri, source, target, defaultValue);
                     }
 
                 }
             }
             return this;
+        }
+
+        /**
+         * Appends target with the value of source. A source key that is present, even with an empty
+         * value, is copied as it is. When the source key is absent, defaultValue is appended instead;
+         * when there is no default either, the uri is returned unchanged rather than gaining a
+         * "target=null" pair.
+         */
+        private static Uri copyParam(Uri uri, String source, String target, String defaultValue) {
+            // Rules with an empty source or target, or a null uri, are skipped. There is no try
+            // block around the step.
+            if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target) || uri == null) {
+                return uri;
+            }
+            String value = uri.getQueryParameter(source);
+            if (value == null) {
+                value = defaultValue;
+            }
+            if (value == null) {
+                return uri;
+            }
+            Uri.Builder builder = uri.buildUpon();
+            builder.appendQueryParameter(target, value);
+            return builder.build();
         }
 
         public Uri getUri() {
